The two tests in which a request fails during logout stop too early. They check that the loader closes, an error toast shows and the phone still says it is logged in, but not whether that session is still any good or whether the user can get out afterwards. Each should also establish that the saved token is kept and still accepted by the server, that the app has not gone back to the start screen, and that logging out again once the backend answers normally fully succeeds. What the tests check today must stay.

Both failure tests go through logOutWhileAnArrayAnswers, which ends with two assertions about the outcome: the newest toast reads "Something went wrong, Try again later..." and LOGGED_IN is true. The swipe test adds one more, that WISH_LEFT_SWIPED_USERS still contains the swiped id. Nothing after that touches the app or the server.

LOGGED_IN is only a flag in the phone's preferences. The credential that keeps a session alive is the token under x-auth, and the cancel test already treats it that way: it sends that token to users/getSettings and expects status_code 100. The failure tests never do this, so "keeps session" in their names is checked only on the phone's side, and only through the boolean.

Suppose the app cleared x-auth before the failing call and left LOGGED_IN alone. After the failed status update the preferences would hold LOGGED_IN true and an empty token. The present assertions pass, because the toast text is right and the flag is true. With the new assertions, comparing the token taken before logout with the saved one gives a non-empty string against "", and the test fails there.

The second gap is what happens next. A user who sees the error toast will press Log out again, and that second attempt matters more than the toast. If a failed attempt left something behind that stopped the confirmation from opening, or a queued swipe that broke every later upload, the user would be stuck in the account. The present tests would still pass, since they finish right after the first attempt.

So each failure test should go on to a second logout with the normal answers back, and hold it to the same standard as the successful logout in the first test: LOGGED_IN explicitly false, the server reporting that the session has expired, and SplashActivity started. The finally block already calls removeContext(path), so by the time logOutWhileAnArrayAnswers returns, the path has its usual handler again and no further setup is needed.

The cancel test already contains those three waits, together with the clicks that lead to them. Copying them into two more tests would give three versions of the same definition of "logged out", which could drift apart. I would rather move them into expectLoggedOut and have all three tests call it. The clicks go into pressLogOut, which returns the confirmation, and confirmLogOut, which accepts it. The cancel test uses pressLogOut directly because it needs tv_cancel instead of tv_okay.

Sharing these steps needs access to the activity, which is a local variable in two places today. I make it a property, main, initialised with lazy. JUnit creates a new instance of the test class for each test method, so every test still gets its own activity. The one condition is that login happens before the first use of main. All three tests do log in first, and I state the condition in a comment because an eager property would open the activity before start() had run. It also lets the type be inferred from LoggedIn.open, as the locals do now.

pressLogOut looks up GeneralSettingsFragment every time instead of keeping the instance found at the start. For the second attempt this is a check in itself: if the failure had taken the user away from Settings, the lookup gives null and the test stops with "settings shown" as its message. A stored reference would instead fail inside requireView, with an error that says less about what went wrong. The existing assertion that the confirmation is shown moves into the same function, so it now covers every attempt and not only the cancelled one.

The token has to be read before the first attempt, because a successful logout probably removes it from the preferences. Each failure test therefore calls savedToken() before logging out and passes the value on. In the swipe test I read it after the second account is signed up and the swipe is queued, immediately before the call, so it is the token the app holds when Log out is pressed.

The check that the app has not returned to the start needs some care with the recorded intents. The wait in the first test reads nextStartedActivity, which takes one intent off the record each time. If I only peeked at the first entry, a SplashActivity intent further back would go unnoticed, and it could later satisfy the wait that is meant for the second logout. Reading until the record is empty solves both problems: the list shows whether the failed attempt started SplashActivity, and whatever the second attempt finds must have been started afterwards.

For the swipe test, the sequence with a queue of one entry, a UserId and source WISH, is now as follows. The first attempt gets "[]" from /v1/swipe/sendSwipes, the loader closes, the entry is still queued, and the server still answers 100 for the token. In the second attempt the same entry is probably uploaded through the normal handler, and logout has to complete. Today the test ends at the queued entry, so a swipe that blocked every later logout would go undetected.

I don't assert that the swipe arrives on the server in the second attempt. That would need a backend call which returns stored swipes, or another handler that records the request, and I would have to check first what the backend offers. The status test is the simpler case, since it queues no swipe itself: the first attempt fails on /v1/swipe/allnewstatuses, and the second must end in the same logged-out state.

One assumption deserves attention. Expecting status_code 100 after a failed status update implies that the server session is closed only after that call. If logout closed it earlier, the phone would keep LOGGED_IN true with a token the server refuses. The present test would accept that state, yet it is exactly the broken state the user must not be left in, so a failure there would point to a real defect in the app and not to an overly strict test.

The existing checks all keep their meaning. The loader is still asserted while the answer is held back, the toast text is compared as before, and the cancel path still expects the dialog to be gone and the server to answer 100. The comment at the top describes what the failure tests expect, so it has to mention the server side and the second logout as well. The test names can stay, since closing the loader and keeping the session remain what those tests are mainly about.

@@ -5,7 +5,8 @@
  * started. The other two share logOutWhileAnArrayAnswers, which adds a handler to the backend's
  * HttpServer that holds its answer until released and then sends a JSON array. That makes one
  * request made during logout fail, and the tests expect the loader to close, an error toast to
- * show and the session to stay.
+ * show and the session to stay, both on the phone and on the server. They then log out once more
+ * with the normal answers back and expect the same result as the first test.
  */
 package com.brarovia.genie_again.account
 
@@ -32,6 +33,9 @@
 @RunWith(RobolectricTestRunner::class)
 class LogoutTest {
 
+    // Opened on first use, so a test has to log in before it touches this.
+    private val main by lazy { LoggedIn.open("MAIN_TAB").get() }
+
     @Before
     fun start() = TestBackend.start()
 
@@ -40,35 +44,19 @@
         LoggedIn.login("+4915557000201")
         // The token the app stored at login, sent straight to the backend so the test can tell
         // whether the server still accepts this session.
-        val appToken = LoggedIn.prefs().getString("x-auth", "")!!
-        val main = LoggedIn.open("MAIN_TAB").get()
+        val appToken = savedToken()
         LoggedIn.sideNav(main, R.id.settings)
-        val settings = LoggedIn.shown<GeneralSettingsFragment>(main)
-        assertNotNull(settings)
 
         // Mistake: cancel in the confirmation keeps the session.
-        LoggedIn.click(settings!!.requireView().findViewById(R.id.logout))
-        var dialog = LoggedIn.shown<LogoutDialogFragment>(main)
-        assertNotNull("confirmation shown", dialog)
-        LoggedIn.click(dialog!!.requireView().findViewById(R.id.tv_cancel))
+        LoggedIn.click(pressLogOut().requireView().findViewById(R.id.tv_cancel))
         assertNull(LoggedIn.shown<LogoutDialogFragment>(main))
         assertTrue(LoggedIn.prefs().getBoolean("LOGGED_IN", false))
         // Before the real logout the server still answers this token with status_code 100; after
         // logout the same call reports an expired session instead.
-        assertEquals(100, TestBackend.post("users/getSettings", JSONObject(), appToken).optInt("status_code"))
+        assertEquals(100, askServer(appToken).optInt("status_code"))
 
-        LoggedIn.click(settings.requireView().findViewById(R.id.logout))
-        dialog = LoggedIn.shown<LogoutDialogFragment>(main)
-        LoggedIn.click(dialog!!.requireView().findViewById(R.id.tv_okay))
-        // LOGGED_IN defaults to true here, so a missing key does not end the wait; only an
-        // explicit false counts as logged out.
-        LoggedIn.waitUntil("logged out") { !LoggedIn.prefs().getBoolean("LOGGED_IN", true) }
-        LoggedIn.waitUntil("session closed on the server") {
-            TestBackend.post("users/getSettings", JSONObject(), appToken).optString("message").contains("session has expired")
-        }
-        // Logout ends by starting SplashActivity, so the wait passes once an intent for that class
-        // has been recorded on the activity.
-        LoggedIn.waitUntil("back at the start") { shadowOf(main).nextStartedActivity?.component?.className == SplashActivity::class.java.name }
+        confirmLogOut()
+        expectLoggedOut(appToken)
     }
 
     @Test
@@ -79,23 +67,62 @@
         // Queues a pending left swipe as a JSON array entry of UserId and source, so logout has a
         // swipe to upload through sendSwipes before it goes on.
         LoggedIn.prefs().edit().putString("WISH_LEFT_SWIPED_USERS", "[{\"UserId\":\"$swiped\",\"source\":\"WISH\"}]").commit()
-        logOutWhileAnArrayAnswers("/v1/swipe/sendSwipes")
+        val appToken = savedToken()
+        logOutWhileAnArrayAnswers("/v1/swipe/sendSwipes", appToken)
         // The failed upload must leave the queued swipe in place.
         assertTrue(LoggedIn.prefs().getString("WISH_LEFT_SWIPED_USERS", "")!!.contains(swiped))
+        // The swipe that is still queued must not get in the way of the next attempt.
+        confirmLogOut()
+        expectLoggedOut(appToken)
     }
 
     @Test
     fun failedStatusUpdateClosesLoaderAndKeepsSession() {
         LoggedIn.login("+4915557000204")
         // Here the call that fails is the status endpoint.
-        logOutWhileAnArrayAnswers("/v1/swipe/allnewstatuses")
+        val appToken = savedToken()
+        logOutWhileAnArrayAnswers("/v1/swipe/allnewstatuses", appToken)
+        confirmLogOut()
+        expectLoggedOut(appToken)
     }
 
-    /** Logs out from Settings while the stand-in answers [path] with an array instead of the object the app reads. */
-    private fun logOutWhileAnArrayAnswers(path: String) {
-        val main = LoggedIn.open("MAIN_TAB").get()
+    /** The token the app holds now; read it before logging out. */
+    private fun savedToken() = LoggedIn.prefs().getString("x-auth", "")!!
+
+    /** Sends [appToken] straight to the backend, past the app, to learn whether its session is open. */
+    private fun askServer(appToken: String) = TestBackend.post("users/getSettings", JSONObject(), appToken)
+
+    /** Presses Log out in Settings, which must be on screen, and returns the confirmation. */
+    private fun pressLogOut(): LogoutDialogFragment {
+        val settings = LoggedIn.shown<GeneralSettingsFragment>(main)
+        assertNotNull("settings shown", settings)
+        LoggedIn.click(settings!!.requireView().findViewById(R.id.logout))
+        val dialog = LoggedIn.shown<LogoutDialogFragment>(main)
+        assertNotNull("confirmation shown", dialog)
+        return dialog!!
+    }
+
+    private fun confirmLogOut() = LoggedIn.click(pressLogOut().requireView().findViewById(R.id.tv_okay))
+
+    /** Waits until the session of [appToken] is closed on the phone and on the server. */
+    private fun expectLoggedOut(appToken: String) {
+        // LOGGED_IN defaults to true here, so a missing key does not end the wait; only an
+        // explicit false counts as logged out.
+        LoggedIn.waitUntil("logged out") { !LoggedIn.prefs().getBoolean("LOGGED_IN", true) }
+        LoggedIn.waitUntil("session closed on the server") {
+            askServer(appToken).optString("message").contains("session has expired")
+        }
+        // Logout ends by starting SplashActivity, so the wait passes once an intent for that class
+        // has been recorded on the activity.
+        LoggedIn.waitUntil("back at the start") { shadowOf(main).nextStartedActivity?.component?.className == SplashActivity::class.java.name }
+    }
+
+    /**
+     * Logs out from Settings while the stand-in answers [path] with an array instead of the object
+     * the app reads, and expects the session of [appToken] to survive.
+     */
+    private fun logOutWhileAnArrayAnswers(path: String, appToken: String) {
         LoggedIn.sideNav(main, R.id.settings)
-        val settings = LoggedIn.shown<GeneralSettingsFragment>(main)!!
         AccountSteps.loaded(main)
         // The backend object is reached through a system property; reflection then reads its
         // private http field, and that object's server field holds the JDK HttpServer.
@@ -108,8 +135,7 @@
         // sends the two bytes "[]": an array where the app reads an object.
         server.createContext(path) { ex -> answer.await(); ex.sendResponseHeaders(200, 2); ex.responseBody.use { it.write("[]".toByteArray()) } }
         try {
-            LoggedIn.click(settings.requireView().findViewById(R.id.logout))
-            LoggedIn.click(LoggedIn.shown<LogoutDialogFragment>(main)!!.requireView().findViewById(R.id.tv_okay))
+            confirmLogOut()
             // Checked while the answer is still held back, so the loader is known to be showing at
             // this point.
             assertNotNull("loader shown", LoggedIn.shown<ProgressDialogUtils>(main))
@@ -123,6 +149,12 @@
         }
         // last() is the newest toast, the one raised by the failed call.
         assertEquals("Something went wrong, Try again later...", LoggedIn.toasts().last())
+        // Takes every recorded start, so that expectLoggedOut can only be met by a later one.
+        val started = generateSequence { shadowOf(main).nextStartedActivity }.map { it.component?.className }.toList()
+        assertTrue("not back at the start", SplashActivity::class.java.name !in started)
+        // The kept session must be usable: same token, still accepted by the server.
+        assertEquals(appToken, savedToken())
+        assertEquals(100, askServer(appToken).optInt("status_code"))
         assertTrue(LoggedIn.prefs().getBoolean("LOGGED_IN", false))
     }
 }
